Swiping a list row open only works when its option buttons sit on the right of the background. When they sit on the left, as they do when the row is mirrored for a right-to-left language, dragging towards the right does nothing. Dragging left slides the whole foreground away instead of just uncovering the buttons.

Rows should open towards whichever side their options are on. The drag limits, the half-way rule, flings and the resting position should all follow that side. Rows with options on the right, or equally close to both edges, must behave exactly as now, and callers should need no new setup.

The class documents a single gesture: drag the foreground left, uncover options on the right. That assumption is in the arithmetic as well as the comment. The reveal is a positive width, and each place that positions the foreground by it or compares the foreground's position with it puts its own minus sign in front, so left is the only direction a row can open.

The width itself is the first thing to go wrong. revealWidth takes the left edge of the leftmost option and returns the background width minus that edge. This is correct when the options are packed against the right. When they are packed against the left, the leftmost edge is 0 and the result is the full background width, which has nothing to do with how much room the buttons need.

Take a background 1080 wide with two buttons, each 200 wide, at 0 to 200 and 200 to 400. The present code computes a reveal of 1080. A finger moving 250 to the right gives a requested translation of 250, which the clamp in onMove cuts to 0, so nothing moves. On a slow release, onUp asks whether 0 is below -540, which is false, and the row closes.

Dragging the same row left is no better. The foreground may travel all the way to -1080 and has to pass -540 before a slow release keeps it open. Once open it rests at -1080, so the foreground has left its place completely. The buttons do become reachable, but the name and text the user was acting on are gone from view.

I want one value that carries both distance and direction: the translation at which the foreground is fully open. It is negative when the options are on the right and positive when they are on the left. With that, the code in onMove, onUp, onCancel and openRow no longer has to know about sides through scattered minus signs. The alternative is to keep a positive width and add a separate flag for the side, but then every use must combine the two correctly, and forgetting one gives exactly the kind of bug I am removing.

Next is how to decide the side. I could ask the view for its layout direction, but that tells me how the row is meant to be laid out, not where the buttons ended up. A background positioned with absolute left and right rules does not mirror, and trusting the direction would break it in a right-to-left locale. The loop already measures each option's rectangle in background coordinates, so the actual position is available there for almost nothing.

So I track the rightmost option edge next to the leftmost one and compare the two gaps. If the gap on the left is strictly smaller than the gap on the right, the options belong to the left side and the open translation is the right edge of the rightmost option. Otherwise it is the leftmost edge minus the background width, which is the old width with its sign turned. I judge the options as a group and not one by one, because a long group packed to the right can include a button that lies mostly in the left half, and it must not be split off.

For the example row the new lines find a leftmost edge of 0 and a rightmost edge of 400. The gaps are 0 and 680, so the open translation is +400. A drag of 250 to the right now moves the foreground by 250, since the limits are 0 and 400. A slow release compares 250 with 200, the row opens, and it settles at 400 with both buttons uncovered and the rest of the row still there.

The same buttons at 680 to 880 and 880 to 1080 show that the ordinary case holds. Today the width is 400, the clamp runs from -400 to 0, and a release below -200 opens the row. With the new calculation the left gap is 680 and the right gap is 0, so the value is 680 minus 1080, or -400. The clamp has the same limits, and comparing absolute values with a strict greater-than gives the same half-way decision, including staying closed at exactly -200.

Flings need the same treatment. At present a fling opens the row when the horizontal velocity is negative, whatever the options are doing. The rule becomes that a fling opens the row when its velocity has the same sign as the open translation. For options on the right that is still a negative velocity, and for options on the left it is a positive one. A fling back towards the options closes the row on either side.

The ties and empty cases keep their current outcome. Options that fill the background have a gap of 0 on both sides, so the strict comparison keeps them opening to the left by the full width. A background with no listed option also slides left by its full width, as it does now. A background that has not been laid out yet has width 0, which gives an open translation of 0, and onDown still declines to start a swipe; its check changes from greater than zero to not equal to zero because the value can now be negative.

One outcome changes for layouts that are not mirrored at all. If someone places the options nearer the left edge in an ordinary left-to-right row, that row now opens to the right. Today it opens to the left by more than the buttons need, so I consider this the same fault and not a behaviour to preserve. It does mean the rule has to be written down, and the class comment and the comment on the calculation should both describe it.

Cancellation is easy to overlook. When a swipe is cancelled on a row that was already open, onCancel animates it back to the negated width, which for a left-side row would send it the wrong way. Using the open translation directly makes it return to where it rested. The listener calls are untouched: openRow still reports onSwipeOptionsOpened after starting the animation. The chat list fragment, which sets this up with its foreground and background ids and its listeners, needs no change because no public method changes.

A test should lay out a background with fixed option positions and check the resting translation for each arrangement: +400 and -400 for the two rows above, and minus the full width for options that span it. It should then send drags that end just under, exactly at and just over half the distance on both sides, and a fling in each direction on both sides. A cancelled swipe on an open left-side row should come back to +400. Together these pin down the mirrored behaviour and guard the existing one.

@@ -16,8 +16,10 @@
 
 /**
  * Touch handling for list rows built as a foreground view over a background view that holds
- * option buttons. Dragging a row's foreground to the left reveals the options on the right; the
- * row stays open when let go past half the options' width (or flung left) and closes otherwise.
+ * option buttons. Dragging a row's foreground away from the side the options sit on reveals them:
+ * to the left for options on the right, to the right for options on the left (as in a row mirrored
+ * for a right-to-left language). The row stays open when let go past half the way (or flung in the
+ * opening direction) and closes otherwise.
  * Only one row is open at a time: touching another row, scrolling the list or touching outside
  * the list (reported through getTouchCoordinates) closes it.
  * Taps are reported as: an option view of the open row, an independent view of a closed row (such
@@ -66,7 +68,8 @@
     private View touchedRow;
     private int touchedPosition = RecyclerView.NO_POSITION;
     private View touchedFg;
-    private float touchedRevealWidth;
+    /** Where the touched foreground rests when open: negative to the left, positive to the right. */
+    private float touchedOpenTranslation;
     private float startTranslation;
     private boolean swiping;
     private boolean movedBeyondSlop;
@@ -221,8 +224,8 @@
         if (swipeable && touchedRow != null && touchedPosition != RecyclerView.NO_POSITION) {
             touchedFg = touchedRow.findViewById(fgViewId);
             View bg = touchedRow.findViewById(bgViewId);
-            touchedRevealWidth = bg == null ? 0 : revealWidth(bg);
-            if (touchedFg != null && touchedRevealWidth > 0) {
+            touchedOpenTranslation = bg == null ? 0 : openTranslation(bg);
+            if (touchedFg != null && touchedOpenTranslation != 0) {
                 touchedFg.animate().cancel();
                 startTranslation = touchedFg.getTranslationX();
                 velocityTracker = VelocityTracker.obtain();
@@ -265,7 +268,10 @@
                 return false;
             }
         }
-        float translation = Math.max(-touchedRevealWidth, Math.min(0f, startTranslation + dx));
+        // The foreground moves only between its closed and its open place, whichever side that is.
+        float leftLimit = Math.min(0f, touchedOpenTranslation);
+        float rightLimit = Math.max(0f, touchedOpenTranslation);
+        float translation = Math.max(leftLimit, Math.min(rightLimit, startTranslation + dx));
         touchedFg.setTranslationX(translation);
         return true;
     }
@@ -283,12 +289,13 @@
             boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy);
             boolean open;
             if (fling) {
-                open = vx < 0;
+                // Opens when flung the way the row opens, closes when flung back.
+                open = (vx > 0) == (touchedOpenTranslation > 0);
             } else {
-                open = touchedFg.getTranslationX() < -touchedRevealWidth / 2f;
+                open = Math.abs(touchedFg.getTranslationX()) > Math.abs(touchedOpenTranslation) / 2f;
             }
             if (open) {
-                openRow(touchedRow, touchedFg, touchedRevealWidth);
+                openRow(touchedRow, touchedFg, touchedOpenTranslation);
             } else {
                 View fg = touchedFg;
                 boolean wasOpen = openFg != null;
@@ -317,7 +324,7 @@
     private void onCancel() {
         if (swiping && touchedFg != null) {
             // Settle back to where the row was before this gesture.
-            touchedFg.animate().translationX(openFg == touchedFg ? -touchedRevealWidth : 0f).setDuration(animationTime);
+            touchedFg.animate().translationX(openFg == touchedFg ? touchedOpenTranslation : 0f).setDuration(animationTime);
         }
         resetGesture();
     }
@@ -370,11 +377,18 @@
     }
 
     /**
-     * Width the foreground slides to uncover the options: from the left edge of the leftmost
-     * option view to the right edge of the background, or the whole background when it holds none.
+     * Translation at which the foreground uncovers all the options, or 0 when there is nothing to
+     * uncover. The options, taken together, belong to the edge of the background they are closer
+     * to, and to the right edge when both are equally close.
+     * Options on the right give a negative value, reaching from the right edge of the background
+     * to the leftmost option; options on the left give a positive one, reaching from the left edge
+     * to the end of the rightmost option. A background that holds no options is uncovered whole,
+     * to the left.
      */
-    private float revealWidth(View bg) {
-        int left = bg.getWidth();
+    private float openTranslation(View bg) {
+        int width = bg.getWidth();
+        int left = width;
+        int right = 0;
         boolean found = false;
         for (Integer id : optionViewIds) {
             View option = bg.findViewById(id);
@@ -386,15 +400,24 @@
                 ((android.view.ViewGroup) bg).offsetDescendantRectToMyCoords(option, hitRect);
             }
             left = Math.min(left, hitRect.left);
+            right = Math.max(right, hitRect.right);
             found = true;
         }
-        return found ? bg.getWidth() - left : bg.getWidth();
-    }
-
-    private void openRow(View row, View fg, float width) {
+        if (!found) {
+            return -width;
+        }
+        int leftGap = left;
+        int rightGap = width - right;
+        if (leftGap < rightGap) {
+            return right;
+        }
+        return left - width;
+    }
+
+    private void openRow(View row, View fg, float translation) {
         openFg = fg;
         openRow = row;
-        fg.animate().translationX(-width).setDuration(animationTime);
+        fg.animate().translationX(translation).setDuration(animationTime);
         if (swipeListener != null) {
             swipeListener.onSwipeOptionsOpened();
         }
@@ -420,7 +443,7 @@
         touchedRow = null;
         touchedFg = null;
         touchedPosition = RecyclerView.NO_POSITION;
-        touchedRevealWidth = 0;
+        touchedOpenTranslation = 0;
         startTranslation = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
